Under a wallpaper theme, the festival search box paints its two-colour gradient across the whole rounded shape and relies on the solid colour to cover the middle. If that solid colour is translucent, the gradient tints the inside of the box and the wallpaper behind it is hidden completely. The gradient should colour only the 1dp border, and the inside should show just the solid colour over whatever lies behind the box. With an opaque solid colour, the box should look as it does today, with the same border width, corner curves, gradient direction and outer outline.

The wallpaper branch builds its background in createGradientBorderDrawable. That function makes a GradientDrawable called border with both festival colours, makes a second GradientDrawable called inside with innerColor, and stacks the two in a LayerDrawable. The inside layer is inset by strokeWidth on every side. The gradient is therefore never a ring: it is a full rounded rectangle, and it looks like a ring only where the layer above hides it.

This works only while innerColor is fully opaque. The colour comes from ResHelper.getColor("home_page_ai_searchbar_solid_color"), and nothing here forces its alpha to full. A wallpaper theme is also where a translucent box is most probable, because the point of that theme is to let the picture show. Whether the current themes define a translucent value still has to be checked, but the drawing should not depend on the answer.

Take a box 100px high, a gradient from 0xFFFF0000 to 0xFF0000FF and an innerColor of 0x80FFFFFF. Halfway down, the gradient is roughly 0xFF800080. At present the half-transparent white lands on that purple, so the centre becomes an opaque pinkish purple of about 0xFFC080C0, and no wallpaper is visible. With a gradient that has a real hole, the same white lands directly on the wallpaper, so the centre is about half white and half picture. With 0xFFFFFFFF as innerColor, the centre is plain white both before and after.

The cause is the shape of the lower layer, so that is what I want to replace. The platform already has the right shape: RoundRectShape takes outer radii, an inset and inner radii, and fills only the band between the two curves. Wrapped in a ShapeDrawable, it accepts a ShaderFactory whose resize receives the current width and height, so a LinearGradient can be rebuilt whenever the bounds change. The LayerDrawable and the inset inside layer can stay as they are.

I considered three other ways. GradientDrawable can draw a stroke of its own around a fill, but setStroke takes a single colour, so the two-colour border would be lost. A hand-written Drawable with its own paths and paints would also work, but it would have to handle alpha, colour filters and bounds itself, all of which ShapeDrawable already does. Forcing innerColor to be opaque would remove the tint, but it would also hide the wallpaper for good, which is the opposite of what is wanted.

The orientation parameter is an index into GradientDrawable.Orientation.values(), and the only value passed is 0, which means top to bottom. A LinearGradient needs coordinates rather than that enum, and supporting the other directions would mean code that nothing uses. I drop the parameter and run the gradient from 0 to the height. ShapeDrawable draws its shape from a local origin, so these coordinates are correct wherever the bounds start. The function is private, so no other file is affected by the shorter parameter list.

The inner radius is currently worked out at the call site as sRadius less ResHelper.dpToPx(1.0f), which repeats the stroke width that is passed two arguments earlier. Now that the ring and the inside must share exactly the same curve, I prefer to derive it once inside the helper. With a radius of 30 and a stroke of 3, it is still 27. With a radius of 2 and a stroke of 3, the present subtraction gives -1, which is not a sensible radius for the path in RoundRectShape, so the new calculation stops at 0.

One side effect needs care. A LayerDrawable takes its outline from the first layer that supplies one, and today that is the gradient layer, whose outline follows the outer curve. A RoundRectShape with a hole supplies no outline, so the LayerDrawable would fall back to the inset inside layer. If the view clips to its outline or casts a shadow, that smaller outline would cut off the border or shrink the shadow. I therefore override getOutline on the ring and supply the outer rounded rectangle, with its radius limited to half the width and half the height so that a short box still gets a valid shape.

There is one small cost. The ring and the inside now meet along an edge instead of overlapping, so in the corners both are antialiased against the same curve, and a trace of the background can mix into those pixels. The straight edges lie on whole pixels, because strokeWidth is an Int, so they are not affected. Letting the layers overlap by a pixel would bring the gradient back under a translucent fill, so I accept the corner blending.

A test should draw the background into a bitmap that already holds a known colour. With a translucent solid colour, the centre pixel must be a blend of that known colour and the solid colour, with no trace of the gradient. With an opaque one, the centre must equal the solid colour. In both cases, pixels in the middle of the top and bottom borders should be close to the start and end colours. A further check on getOutline should confirm that its rectangle equals the full bounds, not the inset ones.

@@ -1,16 +1,23 @@
 /*
  * Festival variant of the home AI search box that changes only the border styling and the AI pick
- * icon tint. Under a wallpaper theme it paints a two-colour gradient ring built from a
- * LayerDrawable. Otherwise it uses the parent's createSearchBarBgDrawable with festival stroke
+ * icon tint. Under a wallpaper theme it paints a two-colour gradient ring with the solid colour
+ * inside it, and no gradient lies under that solid colour, so a translucent one shows the
+ * wallpaper. Otherwise it uses the parent's createSearchBarBgDrawable with festival stroke
  * colour names. changeAiPickVisibility keeps the parent's visibility logic and then tints the
  * icon.
  */
 package com.alrivik.feature.homepage.widget
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import com.bririlin.monitor.compose.ComposeProvider
 import com.bririlin.monitor.compose.ComposeProxy
 import com.bririlin.monitor.spm.SpmAutoEnhancer
@@ -45,14 +52,10 @@
                 "home_page_festival_searchbar_stroke_end_color", 1.0f
             )
             val colors: IntArray = intArrayOf(borderColor, borderColorEnd)
-            // Outer radius is sRadius and inner radius is sRadius less the 1dp stroke, so the
-            // inner curve follows the ring. For example, sRadius 30px with 1dp as 3px gives an
-            // inner radius of 27px.
             setBackground(
                 createGradientBorderDrawable(
-                    ResHelper.dpToPx(1.0f), sRadius,
-                    sRadius - ResHelper.dpToPx(1.0f), colors,
-                    ResHelper.getColor("home_page_ai_searchbar_solid_color"), 0
+                    ResHelper.dpToPx(1.0f), sRadius, colors,
+                    ResHelper.getColor("home_page_ai_searchbar_solid_color")
                 )
             )
         } else {
@@ -66,23 +69,52 @@
     }
 
     /**
-     * A rounded border, strokeWidth wide, drawn in a gradient of the colours (orientation: an index of
-     * GradientDrawable.Orientation, 0 top to bottom) around an inside of innerColor.
+     * A rounded border, strokeWidth wide, drawn in a top to bottom gradient of the colours around an
+     * inside of innerColor. A translucent innerColor shows what is behind the view, not the gradient.
      */
     private fun createGradientBorderDrawable(
-        strokeWidth: Int, outerRadius: Int, innerRadius: Int, colors: IntArray, innerColor: Int, orientation: Int
+        strokeWidth: Int, outerRadius: Int, colors: IntArray, innerColor: Int
     ): Drawable {
-        val border = GradientDrawable(GradientDrawable.Orientation.values()[orientation], colors)
-        border.cornerRadius = outerRadius.toFloat()
+        // The inner radius is the outer radius less the stroke, so the inner curve follows the
+        // ring. For example, 30px with a 3px stroke gives 27px.
+        val innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0)
+        val ring = createGradientRing(strokeWidth, outerRadius.toFloat(), innerRadius.toFloat(), colors)
         val inside = GradientDrawable()
         inside.setColor(innerColor)
         inside.cornerRadius = innerRadius.toFloat()
-        // The gradient layer fills the whole rounded shape, and the solid layer drawn on top is
-        // inset by strokeWidth on every side. As a result, only a band strokeWidth wide of the
-        // gradient stays visible.
-        val layers = LayerDrawable(arrayOf<Drawable>(border, inside))
+        // The solid layer is inset by strokeWidth on every side, so it fills exactly the hole that
+        // the ring leaves open.
+        val layers = LayerDrawable(arrayOf<Drawable>(ring, inside))
         layers.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return layers
+    }
+
+    /**
+     * Only the band between the outer and the inner curve, in a top to bottom gradient of the colours.
+     */
+    private fun createGradientRing(
+        strokeWidth: Int, outerRadius: Float, innerRadius: Float, colors: IntArray
+    ): Drawable {
+        val inset = strokeWidth.toFloat()
+        val ringShape = RoundRectShape(
+            FloatArray(8) { outerRadius },
+            RectF(inset, inset, inset, inset),
+            FloatArray(8) { innerRadius }
+        )
+        val ring = object : ShapeDrawable(ringShape) {
+            // A RoundRectShape with a hole supplies no outline, so the outer curve is set here.
+            override fun getOutline(outline: Outline) {
+                val radius = minOf(outerRadius, bounds.width() / 2f, bounds.height() / 2f)
+                outline.setRoundRect(bounds, radius)
+                outline.alpha = alpha / 255f
+            }
+        }
+        ring.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            }
+        }
+        return ring
     }
 
     override fun changeAiPickVisibility(visibility: Int, isForce: Boolean) {
